Every row in the popup menu is always live. A host that wants to show an entry but block it for now, for example Delete while a removal is still running, can only drop the row or ignore the callback after the tap, and neither tells the user the action is unavailable. Let a host switch entries off and on again by menu id, including while the popup is open. A switched-off entry should stay in the list, look dimmed, and do nothing when tapped, not even dismiss the popup. Entries start switched on, and existing hosts must work unchanged.

The click handler sorts a tapped row into one of three outcomes. EDIT and INFO go to onEditMenuItemListener with the id, DELETE goes to onDeleteMenuItemListener, and everything else falls through to onDismissPopUp. No branch leads to nothing happening. A menu item is either in the list and live, or absent, and a host has no way to say that an entry exists but cannot be used at the moment.

The two workarounds are both poor. Removing the row makes the menu change shape depending on state, so the user wonders where Delete went. Keeping the row and ignoring the callback in the host leaves an entry that looks normal and does not respond. The adapter decides both how a row is drawn and where its tap goes, so the state belongs here.

I key the state by menu id. The callbacks already speak in ids, and the click routing compares ids, so a host that can handle DELETE already has the value it needs to switch it off. Positions would be fragile, because the adapter reads the host's list and an index goes stale as soon as that list is reordered. The consequence is that rows sharing an id are switched together. TEACHER_ATTEMPT rows probably can repeat in one menu, so the method's comment should say this.

A flag on MenuItem would be the other natural home. It would reach into a model that other code probably builds and uses for its own ends, all for something that only matters while a popup is showing. A set of disabled ids inside the adapter is smaller, and an empty set naturally means that every entry is enabled. Hosts that never call the new method therefore keep live rows without doing anything.

Compatibility needs care, because EventCalendarActivity and DeleteAttachmentBottomSheetFragment both construct this adapter with three arguments and both implement DeleteMenuItemListener. I leave the constructor and the interface alone and add two public methods, setItemEnabled and isItemEnabled. The fragment already keeps its adapter in a property, so it could call them directly. The activity holds it in a local val, and would have to keep the reference somewhere if it wants to change an entry after the popup has been set up.

For the look, the obvious choice is to lower the alpha of the whole itemView. I avoid that because RecyclerView's default item animator animates the alpha of that same view and returns it to fully opaque when it finishes, so the dimming could vanish after a change animation. Setting alpha on ivMenu and txtMenuName instead keeps clear of the animator. It has to happen after the icon treatment, since setUpColor takes a 1.0f argument that is probably an alpha, and the disabled look should win whatever that helper does with it.

Rows are recycled, so the state has to be written on every full bind in both directions. If I only dimmed disabled rows, a holder that once showed a disabled DELETE could later show an enabled EDIT at reduced opacity. bindEnabledState therefore always sets the row's enabled flag and both alphas, to 1.0f or 0.4f. This assumes the row layout declares no alpha of its own for the icon or the text, which is probably so but should be checked in popup_menu_layout_item.

Toggling while the popup is open means notifying the affected rows. A plain notifyItemChanged would run the full bind again, and for a TEACHER_ATTEMPT row that means setting up its remote image a second time just to change opacity. I send a private payload with the notification and override the payload version of onBindViewHolder so that this payload only updates the enabled state. When the payload is not present, the call goes to super, which leads to the ordinary bind. Should a host ever post its own payload to the same row in the same frame as a toggle, only the enabled state would be refreshed; I accept that, since neither host is likely to use payloads on a menu this small.

setItemEnabled uses the return values of the set's add and remove to detect a real change. Switching off an id that is already off therefore notifies nothing. An id with no matching row is still remembered and takes effect if such a row is bound later, so a host can set things up before filling its list. Like any adapter notification, the call belongs on the main thread.

Blocking the tap takes two steps. Disabling itemView makes the framework swallow the touch without running the click listener, and accessibility services can report the row as unavailable. But notification and rebinding are not simultaneous: between setItemEnabled and the next layout pass the view is still enabled, and a quick tap in that gap would reach the handler. So the handler also asks isItemEnabled before routing. It now needs the id for that check as well as for the comparisons, so I read it once from the holder's current position, still at click time, and use that value throughout.

Take a menu of EDIT, DELETE and INFO where the host wants DELETE unavailable. Under the present lines a tap on the second row always ends in onDeleteMenuItemListener with the DELETE id. With the new lines, after setItemEnabled is called with that id and false, the icon and name are drawn at 0.4f and a tap calls none of the three callbacks. Calling it again with true brings both alphas back to 1.0f, and the next tap delivers the DELETE id as before.

Now take a TEACHER_ATTEMPT row. Today a tap reaches the final else and calls onDismissPopUp. While it stays enabled that is still the result. Once its id is disabled, the early return comes before that else, so the popup stays open. I want that deliberately: closing the menu would look as if the tap had been accepted.

A test should pin down that a fresh adapter reports every id as enabled and routes EDIT, DELETE, INFO and one other id as it does now. It should then disable DELETE and check that a click produces no callback, including a click made before the row is rebound, and that enabling it restores the callback. Binding one holder to a disabled item and then to an enabled one should leave both alphas at 1.0f. Finally, disabling the same id twice should produce only one round of change notifications, carrying the payload for each matching row and no others.

@@ -5,7 +5,8 @@
  * filter, TEACHER_ATTEMPT swaps the icon for a circle-cropped remote image, and any other id gets
  * the secondary colour. Clicks are routed to DeleteMenuItemListener: EDIT and INFO both call
  * onEditMenuItemListener with the id, DELETE calls onDeleteMenuItemListener, and every other id
- * only calls onDismissPopUp.
+ * only calls onDismissPopUp. Entries can be disabled by id with setItemEnabled: a disabled row stays
+ * in the list, is drawn dimmed, and its clicks reach no callback at all.
  */
 package com.elvalix.android.app.adapter;
 
@@ -28,10 +29,23 @@
 import com.elvalix.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopUpMenuAdapter extends RecyclerView.Adapter<PopUpMenuAdapter.PopupViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose enabled state is the only thing that changed.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
+    /**
+     * Ids of the entries that are currently disabled. Empty by default, so every entry is enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
     private Context context;
     /**
      * The constructor assigns the caller's list here, so the adapter reads that list directly.
@@ -45,11 +59,42 @@
         this.menuItemListener = menuItemListener;
     }
 
+    /**
+     * Enables or disables every entry with the given id. The state is kept even if no such entry is
+     * in the list yet. Call it on the main thread, as it notifies the affected rows.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId() == id) {
+                notifyItemChanged(i, ENABLED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
     @NonNull
     @Override
     public PopupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.popup_menu_layout_item, parent, false);
         return new PopupViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ENABLED_STATE_PAYLOAD)) {
+            // Only the enabled state changed, so the icon, which may be a remote image, is left
+            // as it is.
+            holder.bindEnabledState(isItemEnabled(menuItems.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,19 +119,27 @@
         }
         holder.txtMenuName.setText(menuItem.getName());
         holder.txtMenuName.setTextColor(menuItem.getColorRes());
+        // Applied after the icon treatment above so that the dimming has the last word.
+        holder.bindEnabledState(isItemEnabled(menuItem.getId()));
         // A new listener replaces the previous one on every bind. It reads the holder's position
         // at click time, so it acts on the item currently shown rather than the one bound earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuItems.get(holder.getBindingAdapterPosition()).getId() == EventCalendarActivity.MenuTypeEnum.EDIT.getId()) {
-                    menuItemListener.onEditMenuItemListener(menuItems.get(holder.getBindingAdapterPosition()).getId());
-                } else if (menuItems.get(holder.getBindingAdapterPosition()).getId() == EventCalendarActivity.MenuTypeEnum.DELETE.getId()) {
+                int clickedId = menuItems.get(holder.getBindingAdapterPosition()).getId();
+                if (!isItemEnabled(clickedId)) {
+                    // The row may have been disabled after it was last bound, while its view still
+                    // accepts clicks.
+                    return;
+                }
+                if (clickedId == EventCalendarActivity.MenuTypeEnum.EDIT.getId()) {
+                    menuItemListener.onEditMenuItemListener(clickedId);
+                } else if (clickedId == EventCalendarActivity.MenuTypeEnum.DELETE.getId()) {
                     // The DELETE id, like EDIT and INFO, is passed along so the listener can tell
                     // which entry was chosen.
-                    menuItemListener.onDeleteMenuItemListener(menuItems.get(holder.getBindingAdapterPosition()).getId());
-                } else if (menuItems.get(holder.getBindingAdapterPosition()).getId() == EventCalendarActivity.MenuTypeEnum.INFO.getId()) {
-                    menuItemListener.onEditMenuItemListener(menuItems.get(holder.getBindingAdapterPosition()).getId());
+                    menuItemListener.onDeleteMenuItemListener(clickedId);
+                } else if (clickedId == EventCalendarActivity.MenuTypeEnum.INFO.getId()) {
+                    menuItemListener.onEditMenuItemListener(clickedId);
                 } else {
                     // Reached for TEACHER_ATTEMPT and any id that is not EDIT, DELETE or INFO.
                     menuItemListener.onDismissPopUp();
@@ -110,6 +163,17 @@
             ivMenu = itemView.findViewById(R.id.iv_menu);
 
         }
+
+        /**
+         * Dims the icon and name rather than itemView, whose alpha the RecyclerView item animator
+         * changes itself.
+         */
+        void bindEnabledState(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            ivMenu.setAlpha(alpha);
+            txtMenuName.setAlpha(alpha);
+        }
     }
 
     /**
